Tapping one of the tutorial's help links crashes the app when no installed app can open web links, for example on a device with no browser or with the browser disabled. The same tap can also fail when the tutorial was built from a non-activity context. Instead, the link should either open the article or leave the tutorial on screen and tell the user where the article is. The dialog should only close when the article has actually been opened. Today a missing handler both crashes the app and loses the user's place in the tutorial.

Both help links lead to the same private helper, `openBrower`. The "know more" link on the regular pages and the "why" link on the alert page call it. It builds an ACTION_VIEW intent for the URL and passes it straight to `context.startActivity`. It has no return value, so each click handler calls it and then closes the dialog right away. The "know more" handler checks `dialog` for null first. The "why" handler calls `dialog.dismiss()` directly.

That helper has two weak points. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so it escapes the click listener and takes down the process. Second, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the platform throws on many API levels. The factory only holds a plain `Context`, so it cannot assume what it got. The dialog builds the factory from its `mContext`, which is probably the hosting activity, so the second case is rarer. Still, nothing in this class guarantees it.

The connectivity check in the handlers does not cover either case. `Utils.haveInternet` can report a working network on a device with no browser at all. In that situation the handler reaches `openBrower` and crashes.

I plan to make `openBrower` report whether it handed the intent off. It will return a boolean, catch `ActivityNotFoundException`, and add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Both handlers will then dismiss only when it returns true. In the "know more" handler the existing null check on `dialog` stays and is combined with the success result. The "why" handler still assumes a non-null dialog, as its comment says, and now dismisses only on success. Keeping the dialog open on failure matters: the user has not reached the article, and closing the tutorial would leave them with nothing.

Another route would be checking `projectLink.resolveActivity(context.getPackageManager())` before starting. I am not using it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and I don't want to depend on manifest state from here. Catching the exception handles exactly the failure that matters, whatever the device resolves. For the failure message, the only error string this file uses is `err_network`, which would wrongly blame the network. I don't want to invent a resource that may not exist, so the toast shows the URL itself, long enough to read. The user then at least learns where the article lives.

Here is one example. A user on a device with no browser taps "know more" on the exposure page, with the network up. Today, `openBrower(context.getString(R.string.url_help_article_40))` throws `ActivityNotFoundException`, the app crashes, and `dismiss()` is never reached. With the new lines, the exception is caught, a long toast shows that URL, `openBrower` returns false, and the dialog stays on the exposure page. On a normal device launched from the activity, no flag is added, the browser opens, true comes back, and the dialog dismisses exactly as it does now.

Nothing else changes. The offline toast, the do-not-show-again preference and the "got it" button behave as before. The helper is private, so changing its return type affects only these two call sites. The comments on `createBtnView`, on the null check, and on the alert handlers all stay true. The helper's own doc comment needs to mention the flag and the false result. The change needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException`. After clicking the "know more" view of a `createBtnView` page, it should find no dismiss call on the dialog and a shown toast. The same applies to the "why" view of `createAlertView`. A second case should pass a non-Activity context, capture the started intent, and assert that `FLAG_ACTIVITY_NEW_TASK` is set. With an Activity context, the flag should be absent and the dialog should dismiss.

@@ -8,6 +8,8 @@
  */
 package com.mineTro.vrcameraphone.shoot.tutorial;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -85,8 +87,8 @@
             if(!Utils.haveInternet(context)) {
                 Toast.makeText(context, context.getString(R.string.err_network), Toast.LENGTH_SHORT).show();
             }else {
-                openBrower(context.getString(R.string.url_help_article_40));
-                if (dialog != null) {
+                // Only close the tutorial once the article has actually been opened.
+                if (openBrower(context.getString(R.string.url_help_article_40)) && dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -119,8 +121,9 @@
                 Toast.makeText(context, context.getString(R.string.err_network), Toast.LENGTH_SHORT).show();
             }else {
                 String urlToBrow = context.getString(R.string.url_help_article_79);
-                this.openBrower(urlToBrow);
-                dialog.dismiss();
+                if (this.openBrower(urlToBrow)) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -141,9 +144,21 @@
 
     /**
      * Hands the URL to whichever app resolves ACTION_VIEW for it, started from the stored context.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * there. When no app can show the link, a toast carries the URL instead and false is returned,
+     * so callers keep the tutorial open.
      */
-    private void openBrower(String url) {
+    private boolean openBrower(String url) {
         Intent projectLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(projectLink);
+        if (!(context instanceof Activity)) {
+            projectLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(projectLink);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
